Tests that need a dialog itself, rather than one of its buttons, have no shared way to wait for it. Each writes its own polling loop over the open windows. The base class should offer a bounded wait for a showing dialog by its title, with a clear failure when none appears.

Today the base class can wait for a showing frame by title and can press a button in a showing dialog. It cannot hand back the dialog itself. The dialog lookup exists only inside press, where it checks `window.isShowing()`, `instanceof Dialog` and the title, and then goes straight on to search for a button. A test that wants to read the dialog's fields, its components or its state has to repeat that loop in its own `waitFor` lambda. The resize-assembly test probably does this, since it calls `waitFor` to get a `Dialog`. Each copy risks forgetting the `isShowing` check or the null assertion, and each gives its own failure text.

I want a `showingDialog(String title)` that mirrors `showingFrame`. It runs the title match through `waitFor`, so the query runs on the event thread and retries until it gives a non-null result or time runs out. It then asserts non-null with "no dialog " + title, the same wording press uses, and returns the `Dialog`. It returns `Dialog` rather than `JDialog` because press already matches any `Dialog`. Casting to a Swing type could throw for an AWT dialog, while the frame helper can safely cast because designer frames are Swing.

I leave press as it is. Rewriting press to call the new method would change its behaviour: press scans every showing dialog with that title for the button, and keeps polling while the button is not yet added. A version that first fixes on one dialog could miss a button that appears later or that sits in a second dialog with the same title. The file's header comment lists the lookup helpers by name, so it has to name the new one too.

For a showing dialog titled "Resize Box", `showingDialog("Resize Box")` returns that window. Today the same result takes a hand-written loop. If no such dialog is showing before the deadline, the test fails with "no dialog Resize Box" instead of a NullPointerException further on. A hidden dialog with the matching title is never returned. A test should pin down both outcomes: the dialog comes back when it is showing, and the assertion fails when it is not.

@@ -1,7 +1,7 @@
 /*
  * Serves subclasses that start a windowed program and then inspect it. The fixture methods run
  * once around the whole class. writeLid makes an input file, startDesigner launches the designer
- * on it, and showingFrame, press and menus find things in the running program. Every lookup goes
+ * on it, and showingFrame, showingDialog, press and menus find things in the running program. Every lookup goes
  * through waitFor, which runs the query on the event thread and retries until it gives a non-null
  * result or time runs out.
  */
@@ -143,6 +143,20 @@
 		return frame;
 	}
 
+	/** Waits for the showing dialog with the title. */
+	protected static Dialog showingDialog(String title) throws Exception {
+		Dialog dialog = waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof Dialog && title.equals(((Dialog) window).getTitle())) {
+					return (Dialog) window;
+				}
+			}
+			return null;
+		});
+		assertNotNull(dialog, "no dialog " + title);
+		return dialog;
+	}
+
 	/** Waits for the showing dialog with the title and presses its button. */
 	protected static void press(String dialogTitle, String buttonText) throws Exception {
 		AbstractButton button = waitFor(() -> {
